A quantity dimension can only be read and set one exponent at a time today. Anyone who needs the dimension of a product, a quotient or a power has to do the arithmetic on eight nullable Byte values by hand, where an unset exponent fails on unboxing and a narrowing cast silently wraps. We want dimensions to support multiplication, division and integer powers, on finished values and while building one, plus a check that two dimensions agree when unset and zero exponents count alike. Results outside the Byte range must fail with an ArithmeticException. Existing behaviour, including equality, stays as it is.

The class describes itself as the exponents defining the quantity dimension, and that is as far as it goes. It stores eight boxed Byte values, and around the place where the setters end and copy begins there is nothing that treats them as one dimension. Yet dimensions exist to be combined: force is mass times length over time squared, and a unit conversion is only meaningful when both sides agree. I want the type to do that algebra itself.

The need is real for callers. QuantityType exposes a dimension through getDimension, so code that holds two quantities holds two of these objects. If it wants the dimension of their product, it has to fetch sixteen boxed values, add them in pairs and feed eight results back. That is tedious, and two details make it easy to get wrong.

The first detail is null. The comment on the fields says that all eight exponents start as null, not 0, until something sets them. A caller who describes velocity by setting only the length exponent to 1 and the time exponent to -1 leaves six nulls behind. Adding one of those to a number in Java throws a NullPointerException on unboxing, although the obvious meaning of an exponent nobody mentioned is that the unit does not take part.

The second detail is width. A sum of two Byte values is an int, so the caller has to cast it back. With a length exponent of 100 on both sides the sum is 200, and a plain cast to byte stores -56. Nothing complains, and a large positive power has become a negative one. Such exponents are unusual in physics, but a silent sign change is the worst way to handle them, so the arithmetic has to check its range.

Multiplication, division and powers are all one operation: add another dimension's exponents, scaled by an integer. Multiplying uses a scale of 1, dividing uses -1, and a power starts from an empty builder and applies the value with the power as its scale. I therefore write that operation once, as multiplyByPower on the builder, and let multiply, divide and pow on the structure be one-line uses of it. Three separate loops would mean three places to get null and range right.

The builder is the right home for it because its own comment calls it mutable and reusable, with each build call returning a new object. Compound units are naturally accumulated: start with mass, multiply by length, then apply time with a power of -2. On the structure itself the methods should return a new value and leave both operands alone. The structure does have setters, but a multiply that changed its receiver would surprise anyone reading an expression, and a dimension obtained from getDimension may well be shared.

To visit the exponents I loop over the Fields constants. Their comment says each constant is the key that getFieldValue and setFieldValue compare against, in both the structure and its builder, which is exactly the access the loop needs. The alternative is eight explicit calls per operation, in the manner of copy. That reads plainly, but it repeats the scale and the range check eight times and invites a mix-up between neighbouring exponents. The price is a cast from Object to Byte, which holds as long as every field is a Byte, so I record that condition in the comment on Fields for whoever extends it.

The calculation for a single exponent goes on the enum as a private method, because the constant knows its own name and can put it in the failure message. It works in long. A Byte times any int is far inside the long range, even for -128 times the smallest int, so the bounds test sees the true result. Working in int would let a very large power overflow before the test and possibly land back inside the Byte range.

Failure must not leave a builder half changed. If mass and length were stored and time then turned out to be out of range, a caller who catches the exception would hold a dimension that matches neither the old state nor the new one. So multiplyByPower works out all results first and stores them in a second loop. A null argument fails in the first loop as well, with a NullPointerException, and also leaves the builder as it was.

Take velocity with length 1, time -1 and the rest null. Today the object can only hand back 1, -1 and six nulls, and squaring is left to the caller. With the new code pow(2) gives length 2, time -2 and 0 for the other six. For the wide case, multiplying two dimensions whose length exponent is 100 throws an ArithmeticException whose message gives the field and 200, where the handwritten cast gives -56. The asymmetry of the Byte range is covered too: dividing an unset exponent by one of -128 needs 128, which does not fit, so it throws.

Results always carry eight set exponents, since the arithmetic reads null as 0 and never returns null. That raises a question about comparison. A velocity written with two exponents and a velocity computed by dividing length by time mean the same thing, but one has nulls where the other has zeros. As far as equals is concerned they probably differ, because it is meant to compare the stored values.

Changing equals to bridge that gap is tempting, but it would alter what existing callers get and would have to drag hashCode along with it. I add hasSameDimension instead, which compares all eight exponents with null read as 0 and answers only the physical question. The dimensionless exponent takes part like the others, both here and in the arithmetic, because the type carries it as one of its eight exponents and I see no ground to drop it quietly.

Nothing that exists needs to behave differently. The registration in DataTypeDictionaryHelper passes only ap.hB, the type name and the class, and getDimension still returns the same type. There is no new field, so the specification and the encoded form have no reason to change. The comments on the class, the exponent fields, the builder and Fields should mention the arithmetic, because the reading of null as 0 is a rule that a person looking at the field declarations ought to learn there.

Tests should pin down the product and quotient of simple dimensions with unset exponents, and check that the operands are unchanged afterwards. They should cover pow with 2, -1 and 0, the last giving eight zeros. On range, 127 and -128 must be accepted as results while 128 and -129 throw, and a builder whose later exponent overflows must keep every earlier one. Finally, hasSameDimension should be true for null against 0 and false when any single exponent differs, including the dimensionless one.

@@ -16,6 +16,10 @@
 
 /**
  * The exponents defining the quantity dimension.
+ * <p>Dimensions can be combined with {@link #multiply(QuantityDimension)},
+ * {@link #divide(QuantityDimension)} and {@link #pow(int)}. These return new instances and leave
+ * their operands unchanged. Use {@link #hasSameDimension(QuantityDimension)} to compare dimensions
+ * without telling an unset exponent from 0.</p>
  */
 @TypeInfo(value = "nsu=http://opcfoundation.org/UA/;i=32438")
 public class QuantityDimension extends AbstractStructure {
@@ -67,6 +71,7 @@
 
   /**
    * All eight exponents start as null, not 0, until a constructor, setter or builder sets them.
+   * The dimension arithmetic and hasSameDimension read a null exponent as 0.
    */
   private Byte massExponent;
 
@@ -261,6 +266,55 @@
     this.dimensionlessExponent = dimensionlessExponent;
   }
 
+  /**
+   * Returns the dimension of the product of two quantities. Unset exponents count as 0, and every
+   * exponent of the result is set.
+   * @param factor the dimension to multiply this one by.
+   * @return a new instance.
+   * @throws ArithmeticException if a resulting exponent does not fit in a Byte.
+   */
+  public QuantityDimension multiply(QuantityDimension factor) {
+    return toBuilder().multiplyByPower(factor, 1).build();
+  }
+
+  /**
+   * Returns the dimension of the quotient of two quantities. Unset exponents count as 0, and every
+   * exponent of the result is set.
+   * @param divisor the dimension to divide this one by.
+   * @return a new instance.
+   * @throws ArithmeticException if a resulting exponent does not fit in a Byte.
+   */
+  public QuantityDimension divide(QuantityDimension divisor) {
+    return toBuilder().multiplyByPower(divisor, -1).build();
+  }
+
+  /**
+   * Returns the dimension of a quantity raised to an integer power. Unset exponents count as 0, and
+   * every exponent of the result is set.
+   * @param power the power; negative values give the inverse, 0 gives eight exponents of 0.
+   * @return a new instance.
+   * @throws ArithmeticException if a resulting exponent does not fit in a Byte.
+   */
+  public QuantityDimension pow(int power) {
+    return newBuilder().multiplyByPower(this, power).build();
+  }
+
+  /**
+   * Compares all eight exponents like equals, except that an unset exponent counts as 0.
+   * @param other the dimension to compare with.
+   * @return true if every exponent has the same value in both dimensions.
+   */
+  public boolean hasSameDimension(QuantityDimension other) {
+    for (QuantityDimension.Fields field : QuantityDimension.Fields.values()) {
+      final int exponent = QuantityDimension.Fields.valueOrZero((Byte) getFieldValue(field));
+      final int otherExponent = QuantityDimension.Fields.valueOrZero((Byte) other.getFieldValue(field));
+      if (exponent != otherExponent) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public QuantityDimension copy() {
     // The base part comes from the superclass copy, and the eight exponents are then assigned one
     // by one. A field added to this class must also be assigned here, or the copy keeps whatever
@@ -509,7 +563,8 @@
 
   /**
    * Mutable and reusable. Each build call returns a new QuantityDimension holding the builder's
-   * current values, so later setter calls do not alter instances that were already built.
+   * current values, so later setter calls do not alter instances that were already built. A compound
+   * dimension can be accumulated with repeated multiplyByPower calls.
    */
   public static class Builder extends AbstractStructure.AbstractStructureBuilder {
     private Byte massExponent;
@@ -807,6 +862,31 @@
         return this;
       }
       throw new IllegalArgumentException("Unknown field: " + fieldSpecification);
+    }
+
+    /**
+     * Multiplies the dimension held by this builder by a power of another dimension. Unset
+     * exponents count as 0, and all eight exponents are set afterwards.
+     * @param factor the dimension to multiply by.
+     * @param power the power factor is raised to first; -1 divides by factor.
+     * @return this builder, for chaining.
+     * @throws ArithmeticException if a resulting exponent does not fit in a Byte. The builder is
+     *     then unchanged.
+     */
+    public QuantityDimension.Builder multiplyByPower(QuantityDimension factor, int power) {
+      final QuantityDimension.Fields[] fields = QuantityDimension.Fields.values();
+      final Byte[] exponents = new Byte[fields.length];
+      // Every exponent is worked out before the first one is stored, so a failure cannot leave the
+      // builder half changed.
+      for (int i = 0; i < fields.length; i++) {
+        final Byte current = (Byte) getFieldValue(fields[i]);
+        final Byte other = (Byte) factor.getFieldValue(fields[i]);
+        exponents[i] = fields[i].combine(current, other, power);
+      }
+      for (int i = 0; i < fields.length; i++) {
+        setFieldValue(fields[i], exponents[i]);
+      }
+      return this;
     }
 
     /**
@@ -869,7 +949,8 @@
   /**
    * Each constant is the FieldSpecification passed to addField in the static block. It is also the
    * key that getFieldValue and setFieldValue compare against, in both the structure and its
-   * builder.
+   * builder. The dimension arithmetic visits every constant and casts its value to Byte, so a
+   * constant of another type would need separate handling there.
    */
   public enum Fields implements FieldSpecification {
     /**
@@ -946,6 +1027,22 @@
       delegate = b.build();
     }
 
+    /**
+     * Returns base + other * power for the exponent of this field, reading null as 0.
+     */
+    private Byte combine(Byte base, Byte other, int power) {
+      // A Byte times any int fits easily in a long, so the range check sees the true result.
+      final long result = valueOrZero(base) + (long) valueOrZero(other) * power;
+      if (result < Byte.MIN_VALUE || result > Byte.MAX_VALUE) {
+        throw new ArithmeticException(name() + " is out of range: " + result);
+      }
+      return (byte) result;
+    }
+
+    private static int valueOrZero(Byte exponent) {
+      return exponent == null ? 0 : exponent.intValue();
+    }
+
     @Deprecated
     public FieldSpecification getSpecification() {
       // Returns the constant itself, because the enum already implements FieldSpecification.
